Running the headless launch only records the main screen. The splash is built, waited on and destroyed without a trace, so there is no way to check what it prints or how it looks at the configured screen size. The run should also print the splash's visible text and save a picture of it next to the main-screen picture. The console output should say which screen each block of text belongs to. The main-screen picture must keep its current path, size and "Saved …" line, so anything that already picks it up keeps working.

Today `start` builds `SplashActivity` with `setup()`, then polls `getNextStartedActivity()` every 100 ms until the splash has started something. After that it pauses, stops and destroys the splash, and builds `MainActivity` from the Intent it caught. Only the main activity's decor view is ever printed or drawn. The splash goes through its whole life, including layout at the fixed `w360dp-h640dp-xhdpi` qualifiers, and leaves nothing behind. It is the first thing a user sees on launch, so having no record of it is a real gap in a host whose job is to show what the app looks like.

The drawing code is written inline in `start` and is tied to one path. It creates an ARGB_8888 bitmap the size of the decor view, draws into it, writes a PNG to `target/main-screen.png` and prints "Saved target/main-screen.png". A second screen needs exactly the same steps with a different view and path. I will move those steps into a private static `save(View, String)` that throws `IOException`. `start` then calls it once for each screen. Copying the block a second time would mean two sets of comments about bitmap size and PNG quality that could drift apart. `print` stays as it is, because it already takes any view.

The timing of the splash capture matters. The splash probably starts its 3 s countdown while it is being set up. The polling loop is where the run waits for that countdown to finish, and after the loop the splash is torn down at once. So the splash has to be printed and drawn between `setup()` and the loop. At that point `setup()` has already run it through create, start and resume, and it has a laid-out decor view. Printing a few text views and encoding one 720 by 1280 PNG takes far less than 3 s, and even if it took longer, the loop would simply find the Intent on its first check. Drawing after the loop would mean working with an activity that is about to be destroyed.

The same reasoning about size holds for both screens. Both activities run under the class-level `@Config` qualifiers and native graphics mode, so both decor views get their size from setup. At xhdpi, 360 by 640 dp gives 720 by 1280 pixels. The existing comment about that size moves into `save`, where it now covers both calls. The header comment at the top of the file talks about "the drawn bitmap". I will make that plural and add that the splash is drawn as soon as it is set up. The class Javadoc also only mentions the main screen and its file, so it has to name the splash picture, `target/splash-screen.png`, as well.

On output: once two screens are printed, bare lines of text no longer say where they came from. I will print "Splash screen:" before the splash's text and "Main screen:" before the main screen's text. The saved-file line becomes "Saved " plus the path. For the main screen this gives the same text as before, "Saved target/main-screen.png", and it still comes last. The main PNG is written to the same path with the same bitmap config and compression, so anything that reads it is unaffected.

Here is an example. Suppose the splash shows only the app name and the main screen shows a toolbar title and two recipe names. Today the run prints the three main-screen strings and then "Saved target/main-screen.png". With the change it prints "Splash screen:", the app name, "Saved target/splash-screen.png", "Main screen:", the toolbar title, the two recipe names, and finally "Saved target/main-screen.png". It also writes a second 720 by 1280 PNG.

Now the edge cases. If the splash has no non-empty visible text, the "Splash screen:" header is followed directly by the saved line, which is honest. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That risk is the same one the main screen already carries, and setup gives both views their size. `target` is presumably there already, since the main PNG has always been written into it. The helper's new `throws IOException` needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so the calls compile without change.

I considered drawing the splash from inside the polling loop, so that the picture would show its latest state. That would redraw it every 100 ms and still only keep the last frame. One capture right after setup is simpler and shows what a launch shows.

When checking the result, both PNGs should exist with 720 by 1280 pixels after a run. The printed headers should appear in the order splash, then main. The final line must still read "Saved target/main-screen.png", so that nothing watching for it notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch path headless and records the result. The Intent the splash starts is
  * reused to build MainActivity, so any extras carry over. The looper is drained before printing
- * and drawing so the database data has arrived. Native graphics mode and the fixed qualifiers give
- * the drawn bitmap a real size.
+ * and drawing so the database data has arrived. The splash is printed and drawn as soon as it is
+ * set up, before its wait ends. Native graphics mode and the fixed qualifiers give the drawn
+ * bitmaps a real size.
  */
 package com.selreno.tastyrecipies;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The app's start on Robolectric, its host here; not a test. It launches the splash, follows the
- * Intent that it starts after 3 s to MainActivity, prints what the main screen shows and saves
- * the screen to target/main-screen.png.
+ * The app's start on Robolectric, its host here; not a test. It launches the splash, prints what
+ * it shows and saves it to target/splash-screen.png, follows the Intent that it starts after 3 s
+ * to MainActivity, prints what the main screen shows and saves the screen to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,12 @@
     @Test
     public void start() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is recorded right after setup, while it is still showing, since it is torn
+        // down as soon as the wait below sees the Intent it starts.
+        View splashScreen = splash.get().getWindow().getDecorView();
+        System.out.println("Splash screen:");
+        print(splashScreen);
+        save(splashScreen, "target/splash-screen.png");
         // The loop has no upper bound and waits until the splash has started something. The splash
         // is then torn down before the home screen is built.
         Intent next;
@@ -49,16 +58,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
+        System.out.println("Main screen:");
         print(screen);
+        save(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Draws a screen's decor view into a bitmap of its own size and writes it as a PNG to the
+     * given path, then prints where it went.
+     */
+    private static void save(View screen, String path) throws IOException {
         // The decor view already has its size from setup. At xhdpi, 360 by 640 dp gives a 720 by
         // 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
